Every call the Proxy makes through IVpnCallback ignores what `transact` reports. When the Binder on the other end answers that it did not handle a call, the MFA prompt, MFA result or disposal notice is silently lost. The caller has no way to notice this or route the event anywhere else.

We want an optional process-wide fallback callback. It should receive any call the Proxy could not deliver, so undelivered events can be handled locally instead of vanishing. Nothing should change for processes that never install a fallback. Installing one should be possible only once per process.

Each of the three Proxy methods follows the same shape. It obtains a Parcel, writes the interface token, writes its arguments, and calls `this.mRemote.transact(...)` with a null reply and `IBinder.FLAG_ONEWAY`. It then recycles the Parcel in a finally block. `transact` returns a boolean, and today that value is dropped on the floor. So when it comes back false, the Proxy returns normally and the caller believes the callback went out.

A false return is not hypothetical. The platform's base `Binder.onTransact` returns false for transaction codes it does not recognise. A local `Binder.transact` runs `onTransact` synchronously and hands that result straight back, even when the one-way flag is set. The Proxy constructor is public, and `asInterface` wraps any Binder that does not answer `queryLocalInterface` with an IVpnCallback. That means a Proxy can sit in front of an object that knows none of the three codes. A Proxy can also sit in front of a receiver that understands only part of this interface, for example one built before `onConnectionDisposed` existed. In both cases the event disappears without a trace.

Retrying is pointless when the receiver has already said no. Throwing a RemoteException would change what every caller sees today; `VpnManagerImpl` invokes `onMfaRequired` and `onMfaFinished` directly and is not written to expect failures on a false status. So I choose a fallback: a single IVpnCallback per process that a Proxy hands the call to, with the same arguments, whenever `transact` reports false. When no fallback is installed, the behaviour stays exactly as it is now.

I keep the fallback in a private static field on Stub, marked volatile so a Proxy on any thread sees it once it is set. I expose it through a public static `setDefaultImpl` and `getDefaultImpl` pair. Stub is the natural owner because it already holds the per-interface statics (the transaction codes and `asInterface`). Proxy is a static nested class of Stub, so it can reach the field directly. I still route Proxy through `getDefaultImpl()` so there is one read path.

`setDefaultImpl` accepts a value only once. A second call while a fallback is already installed throws IllegalStateException. The fallback is global to the process, and silently replacing it would let one component steal another's undelivered events. Passing null leaves the field unset and returns false. A non-null value is stored and returns true, so callers can tell whether anything was installed. The check-then-set runs inside a block synchronized on `Stub.class`, so two threads racing to install cannot both pass the null check.

In each Proxy method I keep the `transact` call and its one-way flag exactly as they are, and only capture the boolean. If it is false and a fallback exists, I invoke the same method on the fallback with the same arguments:
- `onMfaRequired` passes the challenge.
- `onMfaFinished` passes the request id and then the VpnInfoBean, in the existing order.
- `onConnectionDisposed` passes the int code and the long generation.

The fallback call happens inside the try. The data Parcel is therefore still recycled afterwards, and a RemoteException thrown by the fallback propagates just as one from `transact` would.

Take `onConnectionDisposed(5, 42L)` sent through a Proxy wrapping a plain `new Binder()`. Today the Parcel carries the token, 5 and 42. `transact` runs the base `onTransact` for code 3, gets false, and the method returns with nothing delivered. With the fallback installed, the same false status leads to `fallback.onConnectionDisposed(5, 42L)` in the caller's process.

Now take `onMfaFinished("req-1", bean)` against a real Stub in another process that accepts the transaction. `transact` reports true, the fallback is not touched, and the outcome is identical to today.

Some paths never reach the fallback. A Binder in the same process whose `queryLocalInterface` returns an IVpnCallback is used directly by `asInterface`, so no Proxy is involved. A dead remote still throws from `transact` rather than returning false, so that path is unchanged too. For a one-way call across processes, the receiver's own verdict probably does not travel back. The status there mostly reflects whether the driver accepted the transaction, so the fallback is most useful with local or partially-implementing Binders. I write the doc comments to describe the behaviour in terms of what `transact` returns, not in terms of what the remote side did.

There is one real hazard. If someone installs a Proxy as the fallback, and that Proxy's own `transact` also returns false, it would hand the call to the fallback again, which is itself, and recurse. I do not want to special-case Proxy in `setDefaultImpl`. Instead, the javadoc says the fallback should be a local implementation. The existing `Default` class is the obvious harmless choice, and I mention that in its comment.

The header comment at the top of the interface says Default is a no-op implementation and describes Proxy only as the sending side. That is now incomplete, so I extend it with one sentence about the fallback. The transaction codes, argument order, descriptor and one-way flag stay untouched, so both ends of the Binder protocol read and write exactly what they do today. `VpnCommunicate` keeps its anonymous Stub subclass without new obligations, because no abstract method is added.

A test should pin down several things:
- `getDefaultImpl()` is null initially.
- `setDefaultImpl(null)` returns false and leaves it null.
- The first non-null install returns true.
- A second install throws IllegalStateException.
- Wrapping `new Binder()` with `asInterface` and calling each of the three methods forwards the exact arguments to a recording fallback, including a null VpnInfoBean and a null challenge.
- Against a Binder whose `onTransact` returns true, the fallback is never called.

Because the field is static, such tests need their own process or a fresh class loader so one test's install does not leak into another.

@@ -3,8 +3,10 @@
  * across processes. Stub is the receiving side: onTransact reads the arguments out of the Parcel
  * and calls the matching method. Proxy is the sending side: it writes the arguments in the same
  * order and sends each call with the one-way flag, so callers never wait for a reply. _Parcel
- * encodes optional Parcelable arguments, and Default is a no-op implementation. The transaction
- * codes and the argument order must stay the same on both sides.
+ * encodes optional Parcelable arguments, and Default is a no-op implementation. A process-wide
+ * fallback can be installed through Stub.setDefaultImpl; Proxy hands a call to it whenever
+ * transact reports that the call was not handled. The transaction codes and the argument order
+ * must stay the same on both sides.
  */
 package com.bytedance.topgo.base.vpn;
 
@@ -58,7 +60,7 @@
 
     /**
      * Ignores every call and has no Binder, so it can serve where a callback is needed but none
-     * should act.
+     * should act, including as the fallback passed to Stub.setDefaultImpl.
      */
     public static class Default implements IVpnCallback {
         @Override
@@ -110,6 +112,38 @@
                 return new Proxy(iBinder);
             }
             return (IVpnCallback) queryLocalInterface;
+        }
+
+        /**
+         * Receives the calls for which a Proxy's transact returned false. It is shared by every
+         * Proxy in the process and stays null until setDefaultImpl installs it.
+         */
+        private static volatile IVpnCallback sDefaultImpl;
+
+        /**
+         * Installs the fallback for calls a Proxy could not deliver. It can be set only once per
+         * process: a second call throws IllegalStateException. Passing null leaves it unset and
+         * returns false. The fallback should be a local implementation such as Default, not a
+         * Proxy, because a Proxy that fails again would hand the call back to itself.
+         */
+        public static boolean setDefaultImpl(IVpnCallback impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if none is installed.
+         */
+        public static IVpnCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static class Proxy implements IVpnCallback {
@@ -136,7 +170,15 @@
                     _Parcel.writeTypedObject(data, vpnMfaChallenge, 0);
                     // IBinder.FLAG_ONEWAY means the reply Parcel is null and the call
                     // returns without waiting for the receiver.
-                    this.mRemote.transact(Stub.TRANSACTION_onMfaRequired, data, null, IBinder.FLAG_ONEWAY);
+                    // A false status means the call was not handled, so it goes to the fallback
+                    // if one is installed.
+                    boolean status = this.mRemote.transact(Stub.TRANSACTION_onMfaRequired, data, null, IBinder.FLAG_ONEWAY);
+                    if (!status) {
+                        IVpnCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onMfaRequired(vpnMfaChallenge);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -151,7 +193,13 @@
                     // that order.
                     data.writeString(requestId);
                     _Parcel.writeTypedObject(data, vpnInfoBean, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onMfaFinished, data, null, IBinder.FLAG_ONEWAY);
+                    boolean status = this.mRemote.transact(Stub.TRANSACTION_onMfaFinished, data, null, IBinder.FLAG_ONEWAY);
+                    if (!status) {
+                        IVpnCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onMfaFinished(requestId, vpnInfoBean);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -165,7 +213,13 @@
                     // The int is written before the long to match the reads in onTransact.
                     data.writeInt(code);
                     data.writeLong(generation);
-                    this.mRemote.transact(Stub.TRANSACTION_onConnectionDisposed, data, null, IBinder.FLAG_ONEWAY);
+                    boolean status = this.mRemote.transact(Stub.TRANSACTION_onConnectionDisposed, data, null, IBinder.FLAG_ONEWAY);
+                    if (!status) {
+                        IVpnCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onConnectionDisposed(code, generation);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
